When a pricing response carries several MESSAGE entries, across the schedule section, the message table or both, the parser keeps only the last one to close. Every earlier message is lost. A later empty MESSAGE even wipes out a real message and turns it into "Invalid Response". Callers that want to show the salesman why a price or line was rejected can only ever see one line of the server's feedback. Callers should be able to get every distinct message the response contained, in order, both as a list and as a single joined text. What getMessage returns today must not change.

Today the parser has one String field for server feedback, message. Both the ORDER_SCHEDULE_EX case and the MESSAGETABLE case in endElement assign sBuffer.toString() to it whenever a MESSAGE tag closes. The comment above them says so plainly: the last MESSAGE to close in either section wins. getMessage then returns that field, or stores and returns "Invalid Response" when it is empty. The response format allows many MESSAGE tags, since the message table is a table. So the parser throws information away by design, and the only way a caller learns anything is through that single surviving string.

The loss is worse than it first looks. The assignment runs for every closing MESSAGE, so a trailing MESSAGE with no text sets message to the empty string. That happens even after an earlier MESSAGE carried a real explanation. getMessage then reports "Invalid Response" although the server did say something useful. Take a response whose message table holds "Credit limit exceeded" followed by an empty MESSAGE. Under the present lines getMessage returns "Invalid Response", and the credit-limit text is gone.

What I want is a second, additive channel. Every MESSAGE text that is worth showing gets recorded in arrival order, and callers can read it after the parse. getMessage must keep its exact behaviour: the last raw text wins, and an empty text becomes "Invalid Response" and is stored. Callers that rely on it then see no difference. That rules out the tempting shortcut of changing message itself to a concatenation. It would silently change the text every existing caller displays, and possibly compares against.

I record messages in a List<String> held in a final field next to message, backed by an ArrayList. That needs imports for ArrayList, List and Collections alongside the HashMap and Vector already imported. The rest of the file uses Vector for the pricing lists, but those are shared into the returned map and mutated per item number. The message list is private and only ever appended to by the parser, so a plain ArrayList is enough. The list is final and starts empty. getMessages can therefore never return null, unlike the two maps in getPricing, which stay null when their section is missing.

Both switch cases call one private helper, onMessageClosed, with the buffer text. The two cases are identical today, and the new bookkeeping would otherwise be duplicated. Routing them through one method keeps the cases in step and leaves the switch structure and scope handling untouched. The helper first assigns the raw text to message, exactly as the cases do now. That is what keeps getMessage identical, including the wipe-out by an empty tag, which I deliberately do not fix there. Only then does it look at the list.

For the list I trim the text and skip it when the trimmed result is empty. The characters method appends everything between start tags without checking currentElement, but sBuffer is reset at every start tag. The text read at a closing MESSAGE is therefore the content of that tag, plus any surrounding whitespace from pretty-printed XML. Trimming makes such entries comparable and keeps blank tags out of the list. I also skip a text that is already in the list. Both sections can carry the same notice, and a salesman gains nothing from seeing "Order simulated" twice. messages.contains is a linear scan, but a response carries a handful of messages, so that costs nothing in practice.

There are two getters. getMessages returns Collections.unmodifiableList over the internal list, so a caller cannot corrupt the parser's state and the parser stays the single writer. getAllMessages(String separator) joins the entries with TextUtils.join, which the file already uses through TextUtils.isEmpty. It returns "Invalid Response" when the list is empty, so a caller that switches from getMessage to the joined form sees the same fallback when the server said nothing. A null separator would make the join write the word null between entries, so a null separator falls back to a new line. Unlike getMessage, the joined getter does not store its fallback anywhere. It is a pure read, and calling it does not affect the list or message.

The literal "Invalid Response" would then appear twice, so I pull it into a private static final constant and use it in both getters. getMessage still assigns and returns the same text, so its observable result is unchanged. The constant only ensures the two fallbacks cannot drift apart.

The comments need to follow. The file header says callers read results through getPricing and getMessage. It should mention that every distinct message is also available. The Javadoc on message should say it holds only the last MESSAGE while the list holds all distinct ones. The comment above the schedule case currently says the last MESSAGE wins. That stays true for getMessage, but the comment should add that the list keeps them all, or it becomes misleading.

For the first example, a message table with "Credit limit exceeded" and then an empty MESSAGE gives "Invalid Response" from getMessage both before and after the change. After the change, getMessages returns a single entry, "Credit limit exceeded", and getAllMessages("\n") returns that same text. For the second example, ORDER_SCHEDULE_EX closes a MESSAGE "Order simulated", and then MESSAGETABLE closes "Order simulated" and "Price missing for line 20". Today getMessage returns "Price missing for line 20" and nothing else is reachable. With the change getMessage still returns "Price missing for line 20". getMessages returns "Order simulated" and "Price missing for line 20" in that order, the duplicate collapsed, and getAllMessages("; ") returns them joined by a semicolon and space.

Some edge cases are worth stating. A response with no message sections at all leaves the list empty, so getMessages is empty and getAllMessages returns "Invalid Response", matching getMessage. A whitespace-only MESSAGE still reaches message raw, so getMessage returns the whitespace as today, because TextUtils.isEmpty does not treat it as empty. It never enters the list. MESSAGE tags that close in the condition or items scopes are still ignored, since only the two message cases call the helper. A parser instance is not reset between parses. A second parse with the same instance would keep appending, just as hashMapItemNumbers and the others carry state. Parsers here are probably built fresh per response, given that the constructor takes per-request values like hmTrxDetails.

A test should feed a small XML string through a SAX parser into this handler. The first case is two distinct messages in the message table, checked in order. The second is a repeated text across both sections, which should appear once. The third is a trailing empty MESSAGE: getMessage gives "Invalid Response" while getMessages still holds the earlier text. The fourth has no message section, giving an empty list and the fallback from the joined getter. Further checks are that getMessages rejects modification, and that a null separator joins with a new line.

Nothing in the pricing or item paths changes. The ZK12 filter, the FOC suffix, the TPR lookup and the maps returned by getPricing are outside the scope of this feature, and they keep their current behaviour and ordering.

@@ -6,7 +6,8 @@
  * start tag. endElement routes each closing tag through the active section, fills the open object,
  * and files it when its item or ITEM_CATEG tag closes. A section stays active until another
  * section tag opens, and callers read the results through getPricing and getMessage after the
- * parse.
+ * parse. Every distinct MESSAGE text is also kept in arrival order and can be read as a list
+ * through getMessages or as one joined text through getAllMessages.
  */
 package com.gardania.alseer.parsers;
 
@@ -19,7 +20,10 @@
 import com.gardania.alseer.salesman.utilities.LogUtils;
 import com.gardania.alseer.salesman.utilities.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -69,9 +73,19 @@
      */
     private boolean isTprApplied = true;
     /**
-     * Set only by MESSAGE tags in the schedule or message section.
+     * Fallback text returned when the response carried no usable message.
+     */
+    private static final String INVALID_RESPONSE = "Invalid Response";
+    /**
+     * Set only by MESSAGE tags in the schedule or message section. Holds the last MESSAGE to
+     * close; every distinct message is also kept in messages.
      */
     private String message = "";
+    /**
+     * Every non-empty MESSAGE text from the schedule and message sections, trimmed, in the order
+     * the tags close. A text that repeats an earlier one is kept only once.
+     */
+    private final List<String> messages = new ArrayList<>();
 
     public OnlinePriceSyncParser(Context context, int ORDER_PAYMENT_MODE,
                                  int userType, HashMap<String, Boolean> hmTrxDetails, int trxType) {
@@ -199,15 +213,15 @@
                 break;
             case PARSING_SCOPE_ORDER_SHEDULE_EX:
                 // Both message sections write the same field, so the last MESSAGE to close in
-                // either section wins.
+                // either section wins for getMessage, while getMessages keeps every distinct one.
                 if (localName.equalsIgnoreCase("MESSAGE")) {
-                    message = sBuffer.toString();
+                    onMessageClosed(sBuffer.toString());
                 }
                 break;
 
             case PARSING_SCOPE_MESSAGE_TABLE:
                 if (localName.equalsIgnoreCase("MESSAGE")) {
-                    message = sBuffer.toString();
+                    onMessageClosed(sBuffer.toString());
                 }
                 break;
         }
@@ -226,9 +240,29 @@
         // An empty message, including the case where no MESSAGE tag arrived, is replaced by
         // "Invalid Response" and stored.
         if (TextUtils.isEmpty(message)) {
-            message = "Invalid Response";
+            message = INVALID_RESPONSE;
         }
         return message;
+    }
+
+    /**
+     * Returns every distinct MESSAGE text from the response in the order the tags closed. The
+     * list is empty, never null, when no message arrived, and it cannot be modified.
+     */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns every distinct message joined with the given separator, or "Invalid Response" when
+     * the response carried none, matching getMessage. A null separator joins with a new line.
+     * Unlike getMessage, nothing is stored.
+     */
+    public String getAllMessages(String separator) {
+        if (messages.isEmpty()) {
+            return INVALID_RESPONSE;
+        }
+        return TextUtils.join(separator == null ? "\n" : separator, messages);
     }
 
     @Override
@@ -243,4 +277,17 @@
                     "XML ch[] appending exception:" + e.getMessage());
         }
     }
+
+    /**
+     * Records the text of a closing MESSAGE tag. The raw text always becomes the current message,
+     * so getMessage behaves as before, and the trimmed text joins the list unless it is empty or
+     * already there.
+     */
+    private void onMessageClosed(String text) {
+        message = text;
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed) && !messages.contains(trimmed)) {
+            messages.add(trimmed);
+        }
+    }
 }
